When the system rebuilds the screen under the KTP error card, for example on rotation, the card closes itself at once. The user may not have read why the KTP was refused, and nothing brings the message back.

The card should stay up after such a rebuild, with the same message and the same WNI or WNA subtitle, until the user closes it. The caller's retake action cannot survive a rebuild, so a card without one should offer no retake button and always show the close icon. Newly shown cards with a retake action must behave as they do today.

The card gets its message, its isWNI flag and its openCamera callback from the secondary constructor, which stores them in fields. When the system restores a fragment it calls the no-argument constructor, so none of those assignments run. The new instance has isWNI at its initial true and an openCamera that was never set. onCreateView deals with this by testing savedInstanceState and calling dismissAllowingStateLoss, so the restored card goes away instead of offering a retake that would throw.

That guard avoids the exception, but it treats all three values as equally lost. Only the callback is really impossible to keep. The message is a String? and isWNI is a Boolean, and both fit in a Bundle. The text is also what matters most to the user, because it says why the KTP was refused. I therefore want to save those two values and let the restored card live, and then decide what a card without its callback may offer.

Saving belongs in onSaveInstanceState and reading belongs in onCreate, which runs before onCreateView and so before any view is filled. The existing view code can then keep reading the message and isWNI fields and need not know where the values came from. A restored card also writes the same fields again on the next save, so a second or third rotation keeps the text as well. Passing the values as fragment arguments would work too, but the constructor already fills plain fields, and saving those fields is the smaller step.

For the callback I considered retaining the fragment instance or moving to fragment results. Retaining the instance would keep a lambda that probably captures the caller's old fragment, because one caller passes { initTakePicture(null, false) }. Running that after a rebuild would act on a screen that is gone. Fragment results would need a listener in every caller, which is much more than this card needs. So I accept that the callback is lost and make the card honest about it: no retake button appears when there is nothing for it to run.

That has a consequence for the WNA card. Today the else branch hides imgClose1, and since isCancelable is false, the retake button is the only way out. If I hid only the button, a restored WNA card could never be closed. The close icon therefore has to be visible whenever the callback is missing, whatever isWNI says. Its click listener already calls dismiss, so the icon needs no new behaviour.

Making openCamera a nullable function that starts as null expresses this state directly. With lateinit I could ask isInitialized, but absence is now an ordinary condition that the view code checks twice, and null reads more plainly. In onViewCreated I copy the field into a local value, so that the compiler can treat it as non-null inside the click listener. The callback still runs before dismiss, as it does now.

Take DialogErrorKtpUsed(true, "NIK sudah terdaftar") {} and rotate the device. Under the present lines the restored instance has isWNI true and a non-null savedInstanceState, so it dismisses itself and the text is gone. Under the new lines onCreate reads "NIK sudah terdaftar" and true from the Bundle. The card stays up with that message, the sub_wni subtitle and the close icon, and without the retake button.

Now take DialogErrorKtpUsed(false, error) {} and rotate. At present this card dismisses itself as well, and its flag has already fallen back to true by then. With the new lines isWNI comes back as false, so the subtitle is still sub_wna. Because openCamera is null, imgClose1 is visible and the user can leave. Before the rotation the same card has its callback, an empty one, so the icon stays hidden and the button closes the card exactly as today.

There are two smaller cases. A null message is stored as null and read back as null, so a restored card shows the same thing as the first one did. A card built with the bare no-argument constructor and shown directly has no callback either. Today its retake button throws UninitializedPropertyAccessException, and in future it simply has no such button and can be closed with the icon. The constructor's parameters stay as they are, so existing calls with a trailing lambda compile unchanged. The comments that describe the lateinit behaviour and the self-closing card become false, so they have to change too.

A test should show a WNA card with a message, recreate the activity, and check the message, the sub_wna subtitle, a visible imgClose1 and a gone btnRetakeKtp2. It should then click the icon and check that the card closes. Recreating twice would pin down that a restored card saves its values again. A fresh card should still run its callback and then close. It remains to be checked that the hosting screen offers its own way to take the picture again once a restored card is closed; that is probably so, since the first picture has to start somewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable error card with a message, a subtitle chosen by isWNI, and a retake
- * button that runs the caller's openCamera callback and then closes. Its values come only through
- * the secondary constructor and are held in plain fields, so the caller must build it that way.
- * onCreateView styles the window, onViewCreated fills and wires the views, and onResume sizes the
- * window.
+ * button that runs the caller's openCamera callback and then closes. The caller passes the values
+ * through the secondary constructor. The message and isWNI also go into the saved state, so a card
+ * rebuilt by the system shows the same text; the callback cannot be saved, so that card has only
+ * the close icon.
+ * onCreate restores the saved values, onCreateView styles the window, onViewCreated fills and wires
+ * the views, and onResume sizes the window.
  */
 package com.tormenia.kf.view.fragments.dialog
 
@@ -31,10 +33,10 @@
     private var isWNI = true
 
     /**
-     * Only the secondary constructor sets this; reading it after the no-argument constructor
-     * throws UninitializedPropertyAccessException.
+     * Only the secondary constructor sets this; it is null in a card rebuilt by the system, which
+     * then offers no retake.
      */
-    private lateinit var openCamera: () -> Unit
+    private var openCamera: (() -> Unit)? = null
 
     constructor(
         isWNI: Boolean,
@@ -46,12 +48,18 @@
         this.isWNI = isWNI
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly shown card has no saved state and keeps the values from its constructor.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            isWNI = savedInstanceState.getBoolean(KEY_IS_WNI, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isCancelable = false
-        // Restored by the system without its values and retake action: they were not kept, so it
-        // closes instead of a retake that throws.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
         _binding = DialogErrorKtpUsedBinding.inflate(inflater)
         return binding.root
     }
@@ -67,17 +75,22 @@
                 tvSubTitle.text = getString(R.string.sub_wni)
             } else {
                 // With the close icon hidden and the dialog not cancelable, retake is the only way
-                // to leave the card.
-                imgClose1.gone()
+                // to leave the card, so a card without its callback keeps the icon.
+                if (openCamera == null) imgClose1.visible() else imgClose1.gone()
                 tvSubTitle.text = getString(R.string.sub_wna)
             }
             imgClose1.setOnClickListener{
                 dismiss()
             }
-            btnRetakeKtp2.setOnClickListener {
-                // The callback runs before dismiss, while the dialog is still attached.
-                openCamera()
-                dismiss()
+            val retake = openCamera
+            if (retake == null) {
+                btnRetakeKtp2.gone()
+            } else {
+                btnRetakeKtp2.setOnClickListener {
+                    // The callback runs before dismiss, while the dialog is still attached.
+                    retake()
+                    dismiss()
+                }
             }
         }
     }
@@ -91,4 +104,18 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
     }
+
+    /**
+     * Keeps the text of the card for a rebuild by the system; openCamera cannot go into a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_IS_WNI, isWNI)
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "message"
+        const val KEY_IS_WNI = "isWNI"
+    }
 }
